When the binding is given a root that is not a LinearLayout, it fails with a bare ClassCastException only after doing all the child lookups. It should reject a wrong root up front with an error that names the root's actual type, so a wrong layout is easy to diagnose.

Today `bind` first looks up the four required children by id. Only after all of them are found does it cast `rootView` to `LinearLayout` for the constructor. The comment there admits the cast is unchecked, so it throws a ClassCastException. That exception is a generic cast failure rather than a message about the binding's contract. It also comes only after four lookups that were pointless for a root of the wrong kind.

The ordering gives a second, subtler problem. If a caller inflates the wrong layout, one of the required ids is probably also absent. The code then reports "Missing required view with ID: ..." for `phoneInput` or another child, and points the developer at a missing view. The real mistake is the root. Checking the root's type before any lookup puts the more basic error first.

I want an explicit `instanceof LinearLayout` test at the top of `bind`. If it fails, the method throws an IllegalArgumentException whose text names the root's class, built with `concat` in the same way as the existing missing-view message. I use the class name instead of the root's resource name. A root may have no id or a generated one, and `getResourceName` would throw for those. The cast at the end stays, since it is now safe, and the comment above it has to say so instead of warning about ClassCastException. Moving the check after the lookups would keep the missing-view reports unchanged, but they would still mislead in the wrong-layout case, so the check goes first.

Consider a FrameLayout root that holds all four children. Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without a `phoneInput` child today throws NullPointerException naming that id. After the change it reports the root type instead. A LinearLayout root behaves as before in every case, including which missing id is reported. Tests should pin both FrameLayout cases and check that a LinearLayout root missing `passwordInput` still throws NullPointerException naming it.

@@ -30,6 +30,12 @@
 
     @NonNull
     public static EditRegionBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported before any child lookup, since a wrong layout
+        // would otherwise surface as a misleading missing-view error or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block is left at the first lookup that returns null, and id still holds that
         // lookup's id, so the exception names the missing view. Lookups run in a fixed order, so
@@ -59,8 +65,7 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new EditRegionBinding((LinearLayout) rootView, inputOne, inputTwo,
                     containerOne, containerTwo);
         }
